When a profile sync fails because the server's host name cannot be resolved on the first fetch, the caller is told nothing: the sync ends without calling onResult, so a screen waiting on it cannot stop its spinner or offer a retry. If the key-based fetch fails the same way, onResult runs as for any other failure, so the cause is lost. Callers should be able to opt in to being told, on the main dispatcher, that the host was unreachable in either fetch, in place of onResult. Callers that do not opt in must see exactly today's behaviour.

In the error branch of the first fetch, a message containing "UnknownHostException" leads straight to a return. No callback runs, and the comment there says so openly. A caller that starts a sync while offline therefore cannot tell a sync that is still running from one that has given up. The key-based fetch behaves differently: its general failure path sets userProfileState to false and then calls onResult, whatever the message says. One kind of failure thus ends in silence in one place and in an undifferentiated callback in the other.

The simplest repair would be to call onResult from the first branch as well. I decide against it, because the silence is documented and a caller may rely on it, for instance by treating onResult as the signal to leave a loading screen. Calling it after a failed host lookup would change what existing callers get, and it would still not tell them why the sync ended. A separate, optional callback named onHostUnreachable gives the cause to those who want it and leaves everyone else alone.

How the callback is supplied needs care. Giving the constructor a last parameter with a default of null looks natural, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as UserProfileSyncAction(vm, id, true) { refresh() } would then pass its lambda as the new callback and fail to compile for want of onResult. Putting the new parameter before onResult breaks callers that pass all four arguments by position. So the primary constructor takes five arguments without a default, and a secondary constructor keeps the four-argument form and passes null. Both call styles still resolve to the four-argument form, with the same meaning as before.

Both fetches need the same test on the message, so I put it in one small function, isHostLookupFailure, which keeps the existing orEmpty().contains check. A second helper, notifyHostUnreachable, switches to Dispatchers.Main, runs the callback and returns true, or returns false at once when none was supplied. The first fetch ignores that result, since it returns either way. The key-based fetch uses it to decide whether onResult should still run.

In the key-based path I place the new check after userProfileState has been set to false. The state that observers see after such a failure therefore stays as it is, and only the choice of callback differs. Skipping the state update when a handler is present would be a different feature, and it would make the view model's state depend on which callbacks a caller happened to pass.

Take the message "java.net.UnknownHostException: api" from the first fetch. Under the present lines neither callback runs. Under the new lines onHostUnreachable runs once if it was supplied, and otherwise still nothing runs. If the key-based fetch returns that same message, the present lines set userProfileState to false and call onResult. The new lines also set it to false, then call onHostUnreachable if there is one and onResult if there is not. A message such as "timeout" contains no host lookup text, so in the key-based path it still ends in onResult, with or without the new callback.

A null message needs no special handling: orEmpty turns it into an empty string, which does not contain the exception name, so it counts as an ordinary failure, as it does now. At most one of the two callbacks runs for a host lookup failure, so a caller that supplies both does not have to guard against being notified twice. The class comment and the comment in the first error branch both need to describe the new rule, because the latter would otherwise claim that the caller can never be told.

Tests should pin down the host lookup failure for each fetch, with and without the new callback, counting the calls to both callbacks. For the key-based fetch they should also check that userProfileState is false in both cases. One more test should build the action with a lambda after the parentheses and confirm that this lambda acts as onResult, since that is the compatibility point most easily broken by a later tidy-up of the constructors.

@@ -4,6 +4,9 @@
  * set, the first fetch only decides whether this device's id appears in the profile's deviceId. A
  * match triggers a second, key-based fetch whose result handleByKeyResult applies. A mismatch or a
  * missing deviceId clears the saved profile.
+ *
+ * When the host lookup fails in either fetch, onHostUnreachable is called on the main dispatcher
+ * instead of onResult, if the caller supplied it.
  */
 package app.coroutines
 
@@ -22,8 +25,18 @@
   private val viewModel: SharedDataViewModel,
   private val userId: String,
   private val checkDevice: Boolean,
-  private val onResult: () -> Unit
+  private val onResult: () -> Unit,
+  private val onHostUnreachable: (() -> Unit)?
 ) {
+  // A separate constructor rather than a default value: a lambda passed after the parentheses
+  // must keep binding to onResult.
+  constructor(
+    viewModel: SharedDataViewModel,
+    userId: String,
+    checkDevice: Boolean,
+    onResult: () -> Unit
+  ) : this(viewModel, userId, checkDevice, onResult, null)
+
   suspend operator fun invoke() {
     val repo = viewModel.userRepository as UserRepositoryImpl
     val userProfileResource = repo.fetchUserProfile(userId)
@@ -59,9 +72,12 @@
         withContext(Dispatchers.Main) { onResult() }
       }
       is Resources.Error -> {
-        // A host lookup failure returns without calling onResult, so the caller gets no callback
-        // in that case.
-        if (userProfileResource.message.orEmpty().contains("UnknownHostException")) return
+        // A host lookup failure returns without calling onResult, so the caller only hears of it
+        // through onHostUnreachable.
+        if (isHostLookupFailure(userProfileResource.message)) {
+          notifyHostUnreachable()
+          return
+        }
         // A 403 status found in the error text is exposed through premiumState as a UserProfile
         // carrying the message.
         if (userProfileResource.message.orEmpty().contains("\"statusCode\":403")) {
@@ -94,8 +110,21 @@
           viewModel.premiumState.value = UserProfile(viewModel.appContext.getString(R.string.no_internet_connection))
         }
         viewModel.userProfileState.value = false
+        // Unlike in the first fetch, a host lookup failure still calls onResult when there is no
+        // onHostUnreachable to take its place.
+        if (isHostLookupFailure(byKey.message) && notifyHostUnreachable()) return
         withContext(Dispatchers.Main) { onResult() }
       }
     }
   }
+
+  private fun isHostLookupFailure(message: String?): Boolean =
+    message.orEmpty().contains("UnknownHostException")
+
+  // Returns false without calling anything when the caller supplied no onHostUnreachable.
+  private suspend fun notifyHostUnreachable(): Boolean {
+    val callback = onHostUnreachable ?: return false
+    withContext(Dispatchers.Main) { callback() }
+    return true
+  }
 }
